The create-account tests repeat the same ritual over and over. Each one launches the launcher, opens the new-user form, types the username, password and email one field at a time, presses add, and then digs the info TextView out by id with a cast. That noise hides what each case checks, and any change to how the form is reached has to be made in several places. The tests should read as "submit these values, expect this message", with the same checks as today and no loosening of any assertion.

This class drives the create-account form on FirstScreen through helpers it inherits from BackendTestBase: launch, click and type. Two tests open the form by hand. Both write `launch()` and then `click(..., R.id.newuser)`, which makes three such openings in total. Then comes the same four-step submission: type into R.id.username, type into R.id.password, possibly type into R.id.email, and click R.id.add. That block appears once inside the loop of formChecksComeBeforeTheServer and twice in noMailAsksFirstAndTakenNameIsRefused. The assertions then read the message with `((TextView) x.findViewById(R.id.info)).getText().toString()`, also written out in full in two places. The duplication is pure plumbing, and it pushes the interesting values, the case rows and the taken name "bernard", into a sea of view ids.

I want three small private helpers. The first opens the form: it launches FirstScreen, clicks R.id.newuser and returns the activity. The second submits the form: it takes the username, password and email and then presses add. The third reads the info text. With these, the loop body shrinks to a submit call plus the existing identifier lookup and assertion. The taken-name test becomes two short openings with two submissions.

The one place that needs care is the email field. In the loop the email is always typed, even when it is "", because the same activity is reused across rows. Typing "" there is what clears any email left from an earlier row so that earlier rows never leak into later ones, or at least it keeps each row self-contained. In the first half of the taken-name test, by contrast, the email is never typed at all. The comment there says the field is "left empty" so that the confirmation dialog appears. I do not want to start typing "" into a fresh field where the test deliberately leaves it alone, because I cannot be sure how `type` behaves with an empty string. So the submit helper treats a null email as "leave the field as it is" and a non-null one, including "", as "type this". The loop keeps passing c[2], which is never null, so every row types exactly what it typed before. The bernard sign-up passes null and does not touch the email field, just as today, so the comment about the email being left empty stays true.

I considered folding the open and the submit into one helper. The loop reuses one activity across all five rows and must not relaunch between them, so they have to stay separate. I also considered an assertion helper that takes a string resource id. The loop resolves its id by name through getIdentifier and passes c[3] as the failure message, while the userexists check has no message. A shared assert would need an optional message argument for little gain. A plain `info(FirstScreen)` accessor keeps both assertEquals calls visibly the same as before, with the same expected values, the same actual values and the same message text.

Nothing outside this class changes. The helpers are private, take or return FirstScreen, and call only launch, click and type from the base class, exactly as the tests call them now. The first test, which goes through the base class's createAccount, is untouched. The assertNull on getNextStartedActivity, the answerDialog with BUTTON_POSITIVE, the next(first, FragmentMain.class) transition and logOutOnDevice all stay where they are and in the same order.

Take the row {"ann", "secret1", "", "user_short"}. Today it types "ann", "secret1" and "" into username, password and email, clicks add, and compares the user_short string with the info text. Afterwards, submit(first, "ann", "secret1", "") makes exactly those four calls in the same order, and info(first) returns the same text for the same comparison. For the bernard sign-up, today's code types "bernard" and "secret1" and clicks add without touching the email. submit(first, "bernard", "secret1", null) sees the null email, skips that field and clicks add, so the same confirmation dialog should come up.

For the second attempt, again = openForm() followed by submit(again, "bernard", "other12", "b@example.org") repeats today's launch, newuser click, three typings and add click. The expected userexists string is then compared with info(again).

The helpers sit at the top of the class, above the first test, with a short comment each. The null-email rule is written down there so a later reader does not mistake it for a bug. No test loses a check, and each case now states its inputs in a single line.

@@ -18,6 +18,28 @@
 
 public class CreateAccountTest extends BackendTestBase {
 
+    /** Launches the launcher and opens its create-account form. */
+    private FirstScreen openForm() {
+        FirstScreen first = launch();
+        click(first, R.id.newuser);
+        return first;
+    }
+
+    /** Fills the create-account form and presses add. A null email leaves that field untouched. */
+    private void submit(FirstScreen first, String username, String password, String email) {
+        type(first, R.id.username, username);
+        type(first, R.id.password, password);
+        if (email != null) {
+            type(first, R.id.email, email);
+        }
+        click(first, R.id.add);
+    }
+
+    /** The text the form currently shows in its info view. */
+    private static String info(FirstScreen first) {
+        return ((TextView) first.findViewById(R.id.info)).getText().toString();
+    }
+
     @Test
     public void newAccountIsLoggedInOnFragmentMain() {
         FragmentMain main = createAccount("annabel", "secret1", "annabel@example.org");
@@ -30,8 +52,7 @@
 
     @Test
     public void formChecksComeBeforeTheServer() {
-        FirstScreen first = launch();
-        click(first, R.id.newuser);
+        FirstScreen first = openForm();
         // Each row holds the username, password, email and the string resource the info text must
         // show. Three characters are too short for a name or a password, a leading digit in the
         // name is refused, and so is a mail without an at sign.
@@ -43,12 +64,9 @@
                 {"annabel", "secret1", "annabel.example.org", "wrongemail"},
         };
         for (String[] c : cases) {
-            type(first, R.id.username, c[0]);
-            type(first, R.id.password, c[1]);
-            type(first, R.id.email, c[2]);
-            click(first, R.id.add);
+            submit(first, c[0], c[1], c[2]);
             int message = first.getResources().getIdentifier(c[3], "string", first.getPackageName());
-            assertEquals(c[3], first.getString(message), ((TextView) first.findViewById(R.id.info)).getText().toString());
+            assertEquals(c[3], first.getString(message), info(first));
         }
         // No activity was started, so every case was stopped before an account could be created.
         assertNull(shadowOf(first).getNextStartedActivity());
@@ -56,23 +74,16 @@
 
     @Test
     public void noMailAsksFirstAndTakenNameIsRefused() {
-        FirstScreen first = launch();
-        click(first, R.id.newuser);
-        type(first, R.id.username, "bernard");
-        type(first, R.id.password, "secret1");
-        click(first, R.id.add);
+        FirstScreen first = openForm();
+        submit(first, "bernard", "secret1", null);
         // With the email left empty, the form first asks for confirmation, and accepting it goes
         // on to create the account.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         next(first, FragmentMain.class);
 
         logOutOnDevice();
-        FirstScreen again = launch();
-        click(again, R.id.newuser);
-        type(again, R.id.username, "bernard");
-        type(again, R.id.password, "other12");
-        type(again, R.id.email, "b@example.org");
-        click(again, R.id.add);
-        assertEquals(again.getString(R.string.userexists), ((TextView) again.findViewById(R.id.info)).getText().toString());
+        FirstScreen again = openForm();
+        submit(again, "bernard", "other12", "b@example.org");
+        assertEquals(again.getString(R.string.userexists), info(again));
     }
 }
